This publisher only lets callers replace the whole settings map or the "name" entry. A helper that wants to change or drop one setting has to rebuild and resend the entire map. Once the configuration is published, every setter call notifies subscribers even when nothing changed, which causes needless work downstream. Passing the published map back into the map setter empties it, because that map is the same instance being replaced. We want to set, remove and read individual settings, and subscribers should be notified only when the stored contents actually change.

The class keeps one `HashMap` of string settings. Two final setters edit it. `setModuleConfiguration(String name)` puts the "name" entry, and `setModuleConfiguration(Map)` clears the map and copies in the argument. Both then call `notifyChanged()` on the publisher data whenever `moduleConfigurationPublisher` is non-null, which is only after `publishModuleConfiguration` has found a module. The published data's `getData` returns the live map itself, so subscribers always read the current contents.

There are three gaps. First, there is no way to touch a single key other than "name". A subclass such as the UART helper builds its own map and hands the whole thing to `setModuleConfiguration(Map)` through `super`. So changing one value means keeping a parallel copy of every other value, or losing it. Second, notification has no notion of change. Setting the name to the value it already holds still fires `notifyChanged()`, and so does resending an identical map. Every subscriber then reacts to a configuration that did not move. Third, the map setter is unsafe with aliasing. A subscriber gets the live map from `getData`. If that very instance is passed back into `setModuleConfiguration(Map)`, `clear()` empties it before `putAll` copies from it, and the configuration ends up empty.

I plan to add per-key operations next to the existing setters. `setModuleSetting(key, value)` sets one entry, `removeModuleSetting(key)` drops one, and `getModuleSetting(key)` reads one. All three are final. The name setter becomes a one-line delegation to `setModuleSetting("name", name)`. That keeps a single place where a per-key change is detected and announced. The map setter gets an equality check up front. If `moduleConfigurationMap.equals(map)`, it returns without touching anything. That one check also cures the aliasing problem, because a map is always equal to itself. The null-check-then-notify logic that both setters repeat moves into a private `notifyConfigurationChanged()` helper so the new methods share it.

The new methods must be final. The constructor calls `setModuleConfiguration("NEWMODULE")`, which now reaches `setModuleSetting`. If that method were overridable, a subclass override could run before the subclass's fields are initialised. The constructor comment says the setter is final for exactly that reason, so I adjust it to say the whole chain is final. The file's header comment says the setters notify subscribers after publishing. I refine it to say they do so only when the contents change, and that single settings can be edited. The publishing code itself stays as it is. Its comment about setters updating the map silently when no module exists is still true for the new setters, because they go through the same null check.

Another option is to return an unmodifiable or copied map from `getData` so readers cannot alias the live instance. That would change what subscribers receive today and might break any that rely on seeing the live contents. The header comment explicitly promises the same instance. Making the setter robust against aliasing keeps that promise intact. I also considered leaving the name setter alone and only adding the new methods. That would keep two different notification rules in the class, which is worse than routing it through the per-key setter.

For the per-key setter, the unchanged test has to distinguish an absent key from a key mapped to null, since `HashMap` allows null values. So it requires `containsKey(key)` and `Objects.equals(get(key), value)` before skipping. Setting a previously absent key to null still stores the entry and notifies. `removeModuleSetting` returns early when the key is absent, so it does not notify for a no-op. A null map argument behaves as before: `equals(null)` is false, `clear()` runs, and `putAll` throws.

Take the map {name=NEWMODULE} after publishing. Calling `setModuleConfiguration("NEWMODULE")` today puts the same value and fires `notifyChanged()`. With the new lines, `containsKey` and `Objects.equals` both hold, so nothing is put and nobody is notified. Calling `setModuleSetting("baud", "9600")` on that map yields {name=NEWMODULE, baud=9600} and one notification. Today that needs a full-map replacement. Passing the published map itself into `setModuleConfiguration(Map)` empties the configuration today. After the change it is recognised as equal and left untouched. A different map such as {mode=async} still replaces everything, dropping "name" as the existing comment says, and notifies once.

Tests should cover several cases. The constructor still leaves exactly {name=NEWMODULE}. Repeating an identical name or map after publishing does not notify. Changing one key keeps the others and notifies once. Removing an absent key is silent. Passing the live map back keeps its contents. The UART helper's call to `super.setModuleConfiguration(map)` compiles unchanged and still replaces the map whenever the contents differ.

@@ -1,9 +1,10 @@
 /*
  * Publishes a map of string settings for one kind of sub-module under the topic "<module
  * name>/<topicName>". The module is looked up from the controller's SubModuleConfigurationTopics
- * entry for moduleType. The setters edit one shared map. Before publishModuleConfiguration has run
- * they only change the map; afterwards they also notify subscribers. The published data hands out
- * that same map instance, so readers see its current contents.
+ * entry for moduleType. The setters edit one shared map, either as a whole or one setting at a
+ * time. Before publishModuleConfiguration has run they only change the map; afterwards they also
+ * notify subscribers, but only when the stored contents actually change. The published data hands
+ * out that same map instance, so readers see its current contents.
  */
 package com.microchip.mcc.turnkeyTouch.configurationHelpers;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -39,22 +41,54 @@
             this.topicName = topicName;
 
             // Gives the map a "name" entry of "NEWMODULE" until a caller supplies real values. The
-            // setter is final, so calling it from the constructor cannot reach a subclass
-            // override.
+            // setters it goes through are final, so calling them from the constructor cannot reach
+            // a subclass override.
             setModuleConfiguration("NEWMODULE");
         }
 
         public final void setModuleConfiguration(String name) {
-            moduleConfigurationMap.put("name", name);
-            if (moduleConfigurationPublisher != null) {
-                    moduleConfigurationPublisher.notifyChanged();
-            }
+            setModuleSetting("name", name);
         }
         public final void setModuleConfiguration(Map<String,String> map) {
             // Replaces the whole map. Keys absent from map are dropped, including the
-            // constructor's "name" if map has none.
+            // constructor's "name" if map has none. Equal contents, including the published map
+            // itself being passed back, leave the map alone and notify nobody.
+            if (moduleConfigurationMap.equals(map)) {
+                return;
+            }
             moduleConfigurationMap.clear();
             moduleConfigurationMap.putAll(map);
+            notifyConfigurationChanged();
+        }
+
+        /**
+         * Sets one setting, leaving the others in place. Subscribers are notified
+         * only when the stored value actually changes.
+         */
+        public final void setModuleSetting(String key, String value) {
+            if (moduleConfigurationMap.containsKey(key) && Objects.equals(moduleConfigurationMap.get(key), value)) {
+                return;
+            }
+            moduleConfigurationMap.put(key, value);
+            notifyConfigurationChanged();
+        }
+
+        /**
+         * Removes one setting. Subscribers are notified only when the key was present.
+         */
+        public final void removeModuleSetting(String key) {
+            if (!moduleConfigurationMap.containsKey(key)) {
+                return;
+            }
+            moduleConfigurationMap.remove(key);
+            notifyConfigurationChanged();
+        }
+
+        public final String getModuleSetting(String key) {
+            return moduleConfigurationMap.get(key);
+        }
+
+        private void notifyConfigurationChanged() {
             if (moduleConfigurationPublisher != null) {
                     moduleConfigurationPublisher.notifyChanged();
             }
